The touch helpers for tests only describe one finger. A test can tap, swipe, or long-press-and-drag, but it has no way to put two fingers down at once. That rules out pinching or spreading to zoom, two-finger scrolls, and rotations. It also has no way to hold a finger on one spot and lift it without moving, for example to open a context menu on a link.

Tests should be able to make these gestures as a user would. The existing single-finger gestures must send exactly the events they send today.

Today the gesture helpers are swipe, drag and tap. Each builds its events with the short MotionEvent.obtain(downTime, eventTime, action, x, y, metaState) form. That form yields a single pointer. swipe sends an ACTION_DOWN at time t, ten ACTION_MOVE events stamped 10 ms apart, and an ACTION_UP stamped t+120, then idles for 300 ms. drag sends the same ACTION_DOWN, advances the looper past the long-press timeout plus 100 ms, and sends ten moves stamped with the current uptime, each followed by 50 ms of looper time. It ends with an ACTION_UP and 500 ms of idling. tap is a swipe of zero length at (5, 5).

None of these ever produces ACTION_POINTER_DOWN or ACTION_POINTER_UP. None produces an event with a pointer count above one. So anything in the app that reads a second finger cannot be driven from a test at all. That covers a ScaleGestureDetector behind pinch zoom, two-finger panning, and rotation handling.

Two swipes in a row do not help. Each is a complete DOWN…UP sequence with pointer id 0, so a detector sees two separate single-finger strokes. There is also no plain long press. drag is the only helper that holds past the timeout, and it always moves afterwards. A test that wants a press on the spot would have to pass equal start and end points to drag and accept ten moves and 500 ms of looper time it does not need.

I want one general engine for multi-finger input, with thin public helpers on top. The engine is a private gesture(view, frames). Each frame holds one {x, y} per finger in the view's own coordinates.

The fingers go down one after another at the first frame's positions. The first finger gets ACTION_DOWN. Each later finger gets ACTION_POINTER_DOWN with its index shifted by ACTION_POINTER_INDEX_SHIFT, in an event that carries every finger already down. Every later frame becomes one ACTION_MOVE of all fingers. At the last frame's positions they lift in reverse order: ACTION_POINTER_UP for each finger above the first, then ACTION_UP. Every event is stamped 10 ms after the previous one, and the sequence ends with the same 300 ms idle that swipe uses. Lifting in reverse means the pointer leaving is always the last index. That keeps the event contents simple and matches how pointers are removed.

I chose frames over a set of straight start/end paths because a rotation is not a straight line per finger. A rotate helper needs to place fingers on an arc. Frames let it compute each step with sine and cosine and still share all of the event sequencing.

For straight paths there is a public fingers(view, paths…). Each path is {fromX, fromY, toX, toY}. It builds eleven frames: step 0 is the down position and steps 1 to 10 are the moves, interpolated the same way swipe interpolates. pinch(view, centerX, centerY, fromSpan, toSpan) puts two fingers on a horizontal line either side of the centre and moves them from fromSpan apart to toSpan apart. A larger toSpan spreads; a smaller one pinches. rotate(view, centerX, centerY, radius, fromDegrees, toDegrees) keeps two fingers opposite each other on a circle. Because screen y grows downward, a positive turn is clockwise on screen. longPress(view, x, y) copies drag's down and hold and its final 500 ms idle, but drops the moves.

The events come from the long MotionEvent.obtain form with PointerProperties and PointerCoords arrays. Finger i is pointer id i with tool type TOOL_TYPE_FINGER. Pressure, size and both precisions are 1. The source is InputDevice.SOURCE_TOUCHSCREEN, because detectors that look at the source should treat these as finger input. That is the one new import.

I leave swipe, drag and tap on their current event construction on purpose. Routing them through the engine would change their tool type, their source and swipe's timing. Under the engine a single finger would lift at t+110 instead of t+120. Existing tests may rely on those details, so the single-finger helpers must keep sending exactly what they send now.

What swipe and drag do share with the new code is the interpolation. I move it into a private along(from, to, step) that returns from + (to - from) * step / STEPS. STEPS is a new constant of 10 next to OK and CANCEL, and the loops in swipe and drag run to STEPS. The arithmetic is the same float-times-int-over-int expression as before, so every coordinate comes out bit for bit identical. Their comments still read true: there are still ten moves, and swipe's stamps are still step * 10.

Here is a worked example: pinch(view, 200, 300, 100, 300). The paths are (150,300)→(50,300) and (250,300)→(350,300). At t there is an ACTION_DOWN with one pointer at (150,300). At t+10 there is action 5 | (1 << 8) = 261, which is POINTER_DOWN for index 1, carrying both pointers. The first move at t+20 puts finger 0 at 150 + (50 − 150) * 1 / 10 = 140 and finger 1 at 260. The tenth move at t+110 reaches 50 and 350. At t+120 comes action 262, POINTER_UP for index 1, and at t+130 a one-pointer ACTION_UP at (50,300). Today the nearest a test can get is swipe(view, 150, 300, 50, 300) followed by swipe(view, 250, 300, 350, 300). That is two one-pointer strokes 300 ms apart, and no scale gesture is ever recognised.

For rotate(view, 100, 100, 50, 0, 90), step 0 puts the fingers at (150,100) and (50,100). Step 5 is 45°, with dx = dy ≈ 35.36, so the fingers sit at about (135.36,135.36) and (64.64,64.64). Step 10 ends at (100,150) and (100,50), up to the rounding of cos 90°.

Some edge cases need a decision. fingers with no path throws IllegalArgumentException, since a gesture without a finger has no ACTION_DOWN. So does a path that does not have exactly four numbers, rather than failing later with an index error inside the event builder. A single path is allowed and gives a one-finger stroke through the touchscreen source. Its timing differs slightly from swipe, which the documentation of gesture states. A radius or span of 0 puts both fingers on the same point. That is degenerate but legal input, so I leave it alone.

Events are not recycled, in line with the existing helpers. SystemClock.uptimeMillis() is the paused looper's clock, so stamps stay consistent with the idleFor calls around them.

Tests built on this should pin down three things. A pinch outward raises the WebView's zoom or whatever the app does on scale. A rotate reaches any rotation handling. longPress on a link opens the context menu without starting a drag. A first sanity test can also dispatch pinch onto a plain view with a recording OnTouchListener and check the pointer counts and masked actions: DOWN, POINTER_DOWN, ten MOVEs, POINTER_UP, UP. That guards the engine itself. I also update the file's header comment so it mentions the multi-finger gestures and the plain long press.

@@ -5,8 +5,9 @@
  * denial, and empties the queue of started intents so started() later sees only what the test
  * caused. Browser helpers reach the current tab's WebView through its shadow to read loaded URLs,
  * push history and call the installed clients directly. The rest answer the latest AlertDialog,
- * build touch gestures from MotionEvents, read the newest queued download and search view trees by
- * type.
+ * build touch gestures from MotionEvents (one finger for taps, swipes, drags and long presses,
+ * several fingers down together for pinches, spreads and rotations), read the newest queued
+ * download and search view trees by type.
  */
 package com.draneren.browser;
 
@@ -24,6 +25,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -234,6 +236,9 @@
     static final int OK = DialogInterface.BUTTON_POSITIVE;
     static final int CANCEL = DialogInterface.BUTTON_NEGATIVE;
 
+    /** The number of moves in every gesture between the fingers going down and lifting. */
+    private static final int STEPS = 10;
+
     /** A finger going down at the start point, along to the end point, and up. */
     static void swipe(View view, float fromX, float fromY, float toX, float toY) {
         // The down event comes at time t. Ten moves follow with stamps 10 ms apart, placed
@@ -241,9 +246,9 @@
         // are only stamps, so 300 ms of looper time afterwards lets flings and animations settle.
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        for (int step = 1; step <= 10; step++) {
-            float x = fromX + (toX - fromX) * step / 10;
-            float y = fromY + (toY - fromY) * step / 10;
+        for (int step = 1; step <= STEPS; step++) {
+            float x = along(fromX, toX, step);
+            float y = along(fromY, toY, step);
             view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, toX, toY, 0));
@@ -258,14 +263,78 @@
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         idleFor(ViewConfiguration.getLongPressTimeout() + 100);
-        for (int step = 1; step <= 10; step++) {
-            float x = fromX + (toX - fromX) * step / 10;
-            float y = fromY + (toY - fromY) * step / 10;
+        for (int step = 1; step <= STEPS; step++) {
+            float x = along(fromX, toX, step);
+            float y = along(fromY, toY, step);
             view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
             idleFor(50);
         }
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
         idleFor(500);
+    }
+
+    /** A finger held at the point past the long-press timeout, then lifted without moving. */
+    static void longPress(View view, float x, float y) {
+        // The same hold as drag, without its moves, so context menus and selections open on the
+        // spot. 500 ms after the up event lets whatever the press opened settle.
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        idleFor(ViewConfiguration.getLongPressTimeout() + 100);
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        idleFor(500);
+    }
+
+    /**
+     * Fingers going down together, moving in straight lines and lifting. Each path is
+     * {fromX, fromY, toX, toY} in the view's own coordinates; the first path is the primary
+     * pointer with id 0, the next id 1 and so on.
+     */
+    static void fingers(View view, float[]... paths) {
+        // Moves are placed as in swipe: ten steps, each a tenth of the way further along.
+        if (paths.length == 0) {
+            throw new IllegalArgumentException("no finger");
+        }
+        for (float[] path : paths) {
+            if (path.length != 4) {
+                throw new IllegalArgumentException("a finger needs fromX, fromY, toX, toY");
+            }
+        }
+        float[][][] frames = new float[STEPS + 1][paths.length][];
+        for (int step = 0; step <= STEPS; step++) {
+            for (int finger = 0; finger < paths.length; finger++) {
+                float[] path = paths[finger];
+                frames[step][finger] = new float[] {along(path[0], path[2], step), along(path[1], path[3], step)};
+            }
+        }
+        gesture(view, frames);
+    }
+
+    /**
+     * Two fingers either side of the centre on a horizontal line, moving from fromSpan apart to
+     * toSpan apart: a spread when toSpan is the larger, a pinch when it is the smaller.
+     */
+    static void pinch(View view, float centerX, float centerY, float fromSpan, float toSpan) {
+        fingers(view,
+                new float[] {centerX - fromSpan / 2, centerY, centerX - toSpan / 2, centerY},
+                new float[] {centerX + fromSpan / 2, centerY, centerX + toSpan / 2, centerY});
+    }
+
+    /**
+     * Two fingers on opposite ends of a circle of the radius around the centre, turning together
+     * from fromDegrees to toDegrees. At 0 degrees they lie on a horizontal line; as y grows
+     * downward on screen, a rising angle turns them clockwise.
+     */
+    static void rotate(View view, float centerX, float centerY, float radius, float fromDegrees, float toDegrees) {
+        // The angle, not the position, is interpolated, so the fingers stay on the circle.
+        float[][][] frames = new float[STEPS + 1][2][];
+        for (int step = 0; step <= STEPS; step++) {
+            double angle = Math.toRadians(along(fromDegrees, toDegrees, step));
+            float dx = (float) (radius * Math.cos(angle));
+            float dy = (float) (radius * Math.sin(angle));
+            frames[step][0] = new float[] {centerX + dx, centerY + dy};
+            frames[step][1] = new float[] {centerX - dx, centerY - dy};
+        }
+        gesture(view, frames);
     }
 
     /** The text of the snackbar on screen, or null. */
@@ -330,6 +399,71 @@
     }
 
     /**
+     * The fingers of a gesture touching down, moving and lifting. Each frame holds one {x, y} per
+     * finger in the view's own coordinates. The fingers go down one after another at the
+     * positions of the first frame, every later frame is one move of all of them, and they lift
+     * in reverse order at the positions of the last frame. Events are stamped 10 ms apart from
+     * the first down, so one finger lifts at t+110 rather than swipe's t+120, and 300 ms of
+     * looper time afterwards lets flings and animations settle, as after swipe.
+     */
+    private static void gesture(View view, float[][][] frames) {
+        int count = frames[0].length;
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        for (int finger = 0; finger < count; finger++) {
+            int action = finger == 0 ? MotionEvent.ACTION_DOWN
+                    : pointer(MotionEvent.ACTION_POINTER_DOWN, finger);
+            view.dispatchTouchEvent(event(down, time, action, frames[0], finger + 1));
+            time += 10;
+        }
+        for (int frame = 1; frame < frames.length; frame++) {
+            view.dispatchTouchEvent(event(down, time, MotionEvent.ACTION_MOVE, frames[frame], count));
+            time += 10;
+        }
+        // The finger lifting is always the last index, so the event still carries it.
+        float[][] last = frames[frames.length - 1];
+        for (int finger = count - 1; finger >= 0; finger--) {
+            int action = finger == 0 ? MotionEvent.ACTION_UP
+                    : pointer(MotionEvent.ACTION_POINTER_UP, finger);
+            view.dispatchTouchEvent(event(down, time, action, last, finger + 1));
+            time += 10;
+        }
+        idleFor(300);
+    }
+
+    /**
+     * One touchscreen event carrying the first count fingers at the positions, finger i as
+     * pointer id i. Pressure and size are 1 and the precision 1; the source is the touchscreen,
+     * so detectors that check it take the event as finger input.
+     */
+    private static MotionEvent event(long down, long time, int action, float[][] positions, int count) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int finger = 0; finger < count; finger++) {
+            properties[finger] = new MotionEvent.PointerProperties();
+            properties[finger].id = finger;
+            properties[finger].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[finger] = new MotionEvent.PointerCoords();
+            coords[finger].x = positions[finger][0];
+            coords[finger].y = positions[finger][1];
+            coords[finger].pressure = 1;
+            coords[finger].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    /** The pointer action for the finger at the index, which goes down or lifts on its own. */
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** The value step moves of STEPS along from from to to, as every gesture places its moves. */
+    private static float along(float from, float to, int step) {
+        return from + (to - from) * step / STEPS;
+    }
+
+    /**
      * Private constructor, so the class is never instantiated and all helpers are static.
      */
     private Screens() {
